A player standing on one of these moving platforms is carried only while their x position lies within a fixed 10 pixels beyond either side of the platform body. That 10 is written out in eight separate carry checks, one for each direction of travel on both the outward and the return trip. Unlike the hold time and the movement speed, it cannot be tuned per level. Make the carry margin a shared setting that the scene can change like the other two, defaulting to today's 10 pixels so existing levels behave exactly as they do now.

The actor moves in two states, 2 for the outward trip and 37 for the way back. Each state has a vertical branch, used when both path points share an x, and a horizontal branch, and each branch has one sub-branch per direction. Every one of those four sub-branches ends with the same kind of test. If the actor is not attacking, the player's posY sits at a particular height relative to the actor's top, and the player's posX is strictly between posX - bodyWidth / 2 - 10 and posX + bodyWidth / 2 + 10, the player is moved along by movePlayer. That makes eight copies of one rule, and the only things that differ between them are the expected standing height and the (dx, dy) handed to movePlayer.

The 10 is the tolerance that lets a player hanging slightly over an edge still ride. It is a gameplay value in the same family as holdTime and moveStep. Those two are public statics, and the scene sets them from the "waittime" and "organspeed" script tags, so levels can already tune how long a platform pauses and how fast it travels. The carry tolerance is the one value in this motion that a level cannot touch. Because it is repeated eight times, changing it by hand also risks leaving one direction with a different margin from the others.

I want a public static int next to holdTime and moveStep, defaulting to 10 and documented as the pixels beyond each side of the body within which a player on top is still carried. Making it static and int, rather than a per-instance byte, keeps it in the same shape as its siblings. The scene's loader can then assign it with the same (byte)Integer.parseInt(...) pattern it already uses for the other two. Wiring a script tag to it belongs to the scene and is a separate step. This file only has to expose the setting and honour it everywhere.

To honour it everywhere, I fold the eight checks into one private helper. It takes the height the player must stand at and the dx and dy to move them by. Inside, it evaluates the same conjunction in the same order as today: not attacking, then posY equal to the given height, then the two strict posX bounds, now using the new margin. If all of these hold, it calls Hero.stage.movePlayer(Hero.stage.player, dx, dy, false). Each call site shrinks to a single line and passes only what really differs between them.

There is another way to do this. I could keep the eight inline tests and just swap 10 for the new field in each one. That is the smallest textual change, but it leaves the eight-way duplication that caused the risk in the first place. The helper also makes the real variation between directions easy to read. On a downward move the player is expected at posY - bodyHeight - moveStep. On an upward move the expected height is posY - bodyHeight + moveStep. On a horizontal move it is posY - bodyHeight. The existing comments explaining those offsets stay where they are and remain true, because the arguments passed at each site are exactly the old expressions.

Timing has to stay the same. In every branch the carry test runs after posX or posY has already been updated for this tick. Each call to the helper sits at the same point, so it sees the same post-move position the inline test saw. The helper reads this.posX, this.bodyWidth and this.attacking itself, and the caller computes the standing height from the already-moved posY, which matches the original expressions. The strict inequalities are kept, so the edge pixels are still excluded.

Here is a worked example with the default. Take a horizontal platform of kind 4, bodyWidth 32, at posX 100 after this tick's move, and bodyHeight 16 at posY 200. With moveStep 4, moving right, the player must stand at posY 184 with posX strictly between 100 - 16 - 10 = 74 and 100 + 16 + 10 = 126. A player at x 122 is carried 4 pixels right today, and with the margin left at 10 they are carried the same way afterwards. If a level sets the margin to 4, the window becomes 80 < x < 120, so the same player at 122 is no longer carried. A player at 110 still is.

For a vertical example, take kind 6 with bodyHeight 48 moving down in state 2 from posY 96 to 100 on this tick. The expected standing height is 100 - 48 - 4 = 48, and the horizontal window is built from the same margin. So the same margin applies to the vertical branches as to the horizontal ones, on both trips.

There are a few edge cases. A margin of 0 limits carrying to players strictly inside the body's x extent, minus the edges. A negative margin would shrink the window further and could empty it for narrow bodies such as the 16-pixel kind 9. Kind 9 never reaches states 2 or 37 anyway, and a negative value is a level author's mistake rather than something the code should silently correct, so I do not clamp it. The value is shared by all instances, as holdTime and moveStep are. It is read on every tick, so a change made by the scene takes effect at the next update without respawning anything.

Nothing outside the carry checks changes. The collision probes, the clamping toward targetX and targetY, the LevelMap.hitTop, hitLeft and hitRight snaps, the kind 4 fallbacks into states 36 and 28, and the shake on arriving at the start of a vertical path all stay as they are. The moveStep comment still describes it as the offset used to find a carried player, and that stays true because the callers still build the standing height from moveStep. Existing names stay untouched, including holdTime and moveStep, which the scene assigns, and targetEffect, which Hero declares. The lines in the scene and the object layer therefore keep compiling and behaving as before.

A test should pin down both the default and the new setting. With the margin at 10, it should place a player exactly at the standing height at x = posX + bodyWidth / 2 + 9 and check that they are moved by moveStep. It should then check that a player at + 10 is not moved, since the bound is strict. Both checks should run for each of the four directions in state 2 and again in state 37.

After lowering the margin, say to 4, the test should confirm that a player at + 9 is no longer moved while one at + 3 is. It should also confirm that an attacking actor never carries the player whatever the margin. Finally, it should confirm that a player at the wrong height is ignored even when inside the window, so that the height argument passed at each site is shown to be right.

@@ -25,6 +25,11 @@
      * offset used to find a carried player.
      */
     public static int moveStep = 4;
+    /**
+     * Pixels beyond each side of the body within which a player standing on top is still carried;
+     * shared by all instances.
+     */
+    public static int carryMargin = 10;
 
     public Player2(GameScene scene, int id) {
         super(scene, id);
@@ -162,9 +167,7 @@
                             }
 
                             // carry the player standing on top
-                            if (!this.attacking && Hero.stage.player.posY == this.posY - this.bodyHeight - moveStep && Hero.stage.player.posX > this.posX - this.bodyWidth / 2 - 10 && Hero.stage.player.posX < this.posX + this.bodyWidth / 2 + 10) {
-                                Hero.stage.movePlayer(Hero.stage.player, 0, moveStep, false);
-                            }
+                            this.carryPlayer(this.posY - this.bodyHeight - moveStep, 0, moveStep);
                         } else {
                             // Moving up has no blocked branch: if the probe hits, the actor simply
                             // stays put this tick.
@@ -174,9 +177,7 @@
 
                             // After moving up, a player on the old top is one step below the new
                             // top.
-                            if (!this.attacking && Hero.stage.player.posY == this.posY - this.bodyHeight + moveStep && Hero.stage.player.posX > this.posX - this.bodyWidth / 2 - 10 && Hero.stage.player.posX < this.posX + this.bodyWidth / 2 + 10) {
-                                Hero.stage.movePlayer(Hero.stage.player, 0, -moveStep, false);
-                            }
+                            this.carryPlayer(this.posY - this.bodyHeight + moveStep, 0, -moveStep);
                         }
                     } else {
                         this.setState((byte) 36);
@@ -194,9 +195,7 @@
 
                         // On a horizontal move y does not change, so the player must stand exactly
                         // at posY - bodyHeight to be carried.
-                        if (!this.attacking && Hero.stage.player.posY == this.posY - this.bodyHeight && Hero.stage.player.posX > this.posX - this.bodyWidth / 2 - 10 && Hero.stage.player.posX < this.posX + this.bodyWidth / 2 + 10) {
-                            Hero.stage.movePlayer(Hero.stage.player, moveStep, 0, false);
-                        }
+                        this.carryPlayer(this.posY - this.bodyHeight, moveStep, 0);
                     } else {
                         if (Hero.stage.checkSpriteCollision(this, this.posX - this.bodyWidth / 2 + 1 - moveStep, this.posY, this.bodyWidth - 2, this.bodyHeight, false, false)) {
                             this.posX = Math.max(this.posX - moveStep, targetX);
@@ -207,9 +206,7 @@
                             }
                         }
 
-                        if (!this.attacking && Hero.stage.player.posY == this.posY - this.bodyHeight && Hero.stage.player.posX > this.posX - this.bodyWidth / 2 - 10 && Hero.stage.player.posX < this.posX + this.bodyWidth / 2 + 10) {
-                            Hero.stage.movePlayer(Hero.stage.player, -moveStep, 0, false);
-                        }
+                        this.carryPlayer(this.posY - this.bodyHeight, -moveStep, 0);
                     }
                 } else {
                     // Reaching the target on either axis starts the wait at the far end.
@@ -343,17 +340,13 @@
                                 }
                             }
 
-                            if (!this.attacking && Hero.stage.player.posY == this.posY - this.bodyHeight - moveStep && Hero.stage.player.posX > this.posX - this.bodyWidth / 2 - 10 && Hero.stage.player.posX < this.posX + this.bodyWidth / 2 + 10) {
-                                Hero.stage.movePlayer(Hero.stage.player, 0, moveStep, false);
-                            }
+                            this.carryPlayer(this.posY - this.bodyHeight - moveStep, 0, moveStep);
                         } else {
                             if (Hero.stage.checkSpriteCollision(this, this.posX - this.bodyWidth / 2 + 1, this.posY - moveStep, this.bodyWidth - 2, this.bodyHeight, false, false)) {
                                 this.posY = Math.max(this.posY - moveStep, targetY);
                             }
 
-                            if (!this.attacking && Hero.stage.player.posY == this.posY - this.bodyHeight + moveStep && Hero.stage.player.posX > this.posX - this.bodyWidth / 2 - 10 && Hero.stage.player.posX < this.posX + this.bodyWidth / 2 + 10) {
-                                Hero.stage.movePlayer(Hero.stage.player, 0, -moveStep, false);
-                            }
+                            this.carryPlayer(this.posY - this.bodyHeight + moveStep, 0, -moveStep);
                         }
                     } else {
                         // Arriving at the start of a vertical path shakes the screen for kinds 6
@@ -377,9 +370,7 @@
                             }
                         }
 
-                        if (!this.attacking && Hero.stage.player.posY == this.posY - this.bodyHeight && Hero.stage.player.posX > this.posX - this.bodyWidth / 2 - 10 && Hero.stage.player.posX < this.posX + this.bodyWidth / 2 + 10) {
-                            Hero.stage.movePlayer(Hero.stage.player, moveStep, 0, false);
-                        }
+                        this.carryPlayer(this.posY - this.bodyHeight, moveStep, 0);
                     } else {
                         if (Hero.stage.checkSpriteCollision(this, this.posX - this.bodyWidth / 2 + 1 - moveStep, this.posY, this.bodyWidth - 2, this.bodyHeight, false, false)) {
                             this.posX = Math.max(this.posX - moveStep, targetX);
@@ -390,9 +381,7 @@
                             }
                         }
 
-                        if (!this.attacking && Hero.stage.player.posY == this.posY - this.bodyHeight && Hero.stage.player.posX > this.posX - this.bodyWidth / 2 - 10 && Hero.stage.player.posX < this.posX + this.bodyWidth / 2 + 10) {
-                            Hero.stage.movePlayer(Hero.stage.player, -moveStep, 0, false);
-                        }
+                        this.carryPlayer(this.posY - this.bodyHeight, -moveStep, 0);
                     }
                 } else {
                     this.setState((byte) 28);
@@ -435,6 +424,17 @@
         this.advanceFrame();
     }
 
+    /**
+     * Moves the player by (dx, dy) when this actor is not attacking, the player stands exactly at
+     * standY and the player's x lies strictly within carryMargin pixels beyond either side of the
+     * body.
+     */
+    private void carryPlayer(int standY, int dx, int dy) {
+        if (!this.attacking && Hero.stage.player.posY == standY && Hero.stage.player.posX > this.posX - this.bodyWidth / 2 - carryMargin && Hero.stage.player.posX < this.posX + this.bodyWidth / 2 + carryMargin) {
+            Hero.stage.movePlayer(Hero.stage.player, dx, dy, false);
+        }
+    }
+
     public final void tick() {
         this.update();
     }
